When the change-password binding fails, the error tells too little. A layout missing several required views reports only the first one, so fixing it takes one run per view. If the resources cannot name the failing id, the name lookup throws its own exception and the real problem is lost. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a bare null pointer error.

Each failure should name everything needed to fix it in one pass. The exception types and the first part of the missing-view message should stay the same.

bind walks fourteen required ids in a fixed order. Before each search it stores the id in the local `id`. At the first null it breaks out of the `missingId` block. After the block it turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path casts the root to ConstraintLayout and calls the private constructor. The header comment and the inline comments both say plainly that later ids are not checked once one is missing.

The first weakness is the single name. A layout that has drifted from this binding often lacks several views at once. It may have been copied from a sibling layout, or a block of views may have been renamed. Each run reveals one missing id, the developer fixes it, and the next run reveals the next. The code already knows the whole list of required ids. It just has no way to walk it again once it has given up.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources. That can happen if the ids in use do not match the resources that the root view carries. In that case the caller gets NotFoundException instead of the missing-view report. That is the exact moment when a clear report matters most.

The third weakness is the root cast. `(ConstraintLayout) rootView` sits after all fourteen lookups. A wrong root therefore surfaces only when every child was found, and its message is whatever the runtime writes for a failed cast. It does not say which binding expected which class. The fourth is in inflate. When attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException with no text. The comment above that call states the rule, but nothing enforces it.

For the missing views, I keep the early exit exactly as it is and add a second pass only on the failure path. A private static array lists the fourteen ids in the same order as the lookups, one per line, so it is easy to compare against bind. After the break, a helper builds the message. It starts with the unchanged prefix and the name of the kept id. It then walks the array, skips the kept id, and asks findChildViewById again for each of the others. Any that come back null are appended in lookup order inside one parenthesised "also missing" list. When only one view is missing, the text is exactly what it is today.

I considered the path the code itself suggests: rewriting bind to collect all missing views as it goes, without the labeled break. That would touch every lookup, spread the diagnostic logic over the success path and change how the method reads. A separate pass on a path that already throws costs nothing when binding works. It also leaves the lookup order, the point of failure and the success path alone. Ids before the kept one were all found just now, so the pass never lists them. I let it check them anyway so the loop stays simple.

The second pass calls findChildViewById with no target type, so the generic result is just a View and no cast happens. That matters. A later view that exists but has the wrong class is not reported as missing, and it does not throw from inside the message builder. It is simply not listed. The comment at confirm_btn, which says a wrong class throws ClassCastException outside the missing-view path, stays true. I leave that behaviour alone because handling it properly means changing every lookup line.

For the unnamed id, a small helper wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus the hex form of the id. Both the first id and every "also missing" id go through it. So a layout with unnamed ids still ends in the NullPointerException that callers of bind expect, and the report can still be read. This needs the import of android.content.res.Resources. That is part of the platform the file already builds against.

For the root, I put an instanceof check right before the constructor call. It throws ClassCastException naming the binding, ConstraintLayout's class name and the actual class of rootView. The type is the same and the timing is the same: it still runs only after every child was found. The comment above it already says this, and I reword it to mention the named classes. For inflate, the null-parent case inside the attachToParent branch becomes an explicit NullPointerException that says attachToParent was true with no parent. It still comes after inflation, and its type is still NullPointerException.

Several comments become false or incomplete and need mending. The header says later ids are not checked. The first lookup comment says a layout without again_password_et "reports that name and stops at once". The comment on alphabetical order says only the first missing view is reported. Each now has to say that the first id still stops the lookup and leads the report, and that the others follow it.

An example shows the effect. Take a layout that lacks code_et and phone_et but has everything else. Today bind breaks at code_et and throws "Missing required view with ID: package:id/code_et", and phone_et is never looked at. With the new lines the lookup still breaks at code_et. The second pass finds phone_et missing as well, and the message becomes "Missing required view with ID: package:id/code_et (also missing: package:id/phone_et)". Now take a root that is a plain View rather than a ViewGroup. Every lookup returns null, so today the report names again_password_et alone. With the new lines it names again_password_et and then lists the other thirteen ids in order. That points straight at the root as the problem.

As a second example, take a root of some other layout class that holds all fourteen children. Today it throws the runtime's default cast message. With the new lines it throws a ClassCastException reading "Root view of FragmentChangePasswordBinding must be a" followed by ConstraintLayout's class name, then "but is a" and the actual class. The callers in the mine screens keep working unchanged. They construct the binding and read its fields, and none of the field names, types or the success path change.

Tests should pin down several things. A layout with exactly one missing view must keep the exact old message. With two or more missing views, the first must lead and the rest must follow in lookup order. An id without a resource name must still end in NullPointerException with a hex name. A wrong root with all children present must give ClassCastException with both class names. attachToParent true with a null parent must give NullPointerException with the new text. A complete layout must still bind with no extra work beyond the fourteen lookups.

@@ -3,10 +3,15 @@
  * the root. inflate builds the view tree from the layout resource and passes it to bind. bind
  * looks up each required child by id in a fixed order and calls the private constructor only after
  * all fourteen are found. The first id that cannot be found ends the lookup and is named in a
- * NullPointerException, so later ids are not checked. The fields are set once and never change.
+ * NullPointerException. Before that exception is thrown, the remaining required ids are checked
+ * once more so that every missing view is named in the same message, and an id that has no
+ * resource name is shown in hex instead of hiding the report behind a second exception. A root of
+ * the wrong type, or a missing parent when attaching, is reported with the classes involved. The
+ * fields are set once and never change.
  */
 package com.fenvavel.freight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,27 @@
 import com.fenvavel.freight.ViewIds;
 
 public final class FragmentChangePasswordBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+   * views once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.again_password_et,
+      ViewIds.again_password_tag,
+      ViewIds.again_show_password,
+      ViewIds.change_password_title,
+      ViewIds.close,
+      ViewIds.code_et,
+      ViewIds.code_tag,
+      ViewIds.confirm_btn,
+      ViewIds.password_et,
+      ViewIds.password_tag,
+      ViewIds.phone_et,
+      ViewIds.phone_tag,
+      ViewIds.show_password,
+      ViewIds.show_password_old
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +112,12 @@
     // addView below.
     View root = inflater.inflate(Layouts.fragment_change_password, parent, false);
     if (attachToParent) {
-      // This needs a non-null parent whenever attachToParent is true.
+      // This needs a non-null parent whenever attachToParent is true. Say so instead of failing
+      // inside addView with an empty message.
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentChangePasswordBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -133,7 +164,8 @@
     missingId: {
       id = ViewIds.again_password_et;
       // Each step sets id before it searches. When a search returns null, id still names the
-      // missing view: a layout without again_password_et reports that name and stops at once.
+      // missing view: a layout without again_password_et stops the lookup at once and that name
+      // leads the report.
       AppCompatEditText againPasswordEt = ViewBindings.findChildViewById(rootView, id);
       if (againPasswordEt == null) {
         break missingId;
@@ -157,8 +189,8 @@
         break missingId;
       }
 
-      // The lookups run in alphabetical order of field name. If several views are missing, only
-      // the first in this order is reported.
+      // The lookups run in alphabetical order of field name. If several views are missing, the
+      // first in this order leads the report and the others follow it in the same order.
       id = ViewIds.close;
       AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
@@ -224,14 +256,56 @@
       }
 
       // The root is cast only after all fourteen lookups succeed, so a root of another type fails
-      // with ClassCastException only when every child was found.
+      // with ClassCastException only when every child was found. The message names the expected
+      // and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of FragmentChangePasswordBinding must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentChangePasswordBinding((ConstraintLayout) rootView, againPasswordEt,
           againPasswordTag, againShowPassword, changePasswordTitle, close, codeEt, codeTag,
           confirmBtn, passwordEt, passwordTag, phoneEt, phoneTag, showPassword, showPasswordOld);
     }
-    // Reached only through a break. getResourceName turns the kept integer id into a
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The kept id leads the message; any other required id that
+    // is missing as well follows it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id is named exactly as before; when
+   * other required views are missing too, they are listed after it in lookup order. The search
+   * here takes no type, so a view of the wrong class is not listed and causes no exception.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the package:type/name string of id, or its hex value when the resources have no
+   * name for it, so that looking up the name cannot replace the report with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
